The bridge client only works in one direction. A page can call handlers that the app registers, but the app has no way to call a handler that the page registered on its side of WebViewJavascriptBridge, nor to get that handler's answer. Any response the page sends back is treated as an unknown call and dropped with a misleading "no handler" log.

The app should be able to call a page handler by name, with optional data and an optional callback that receives the page's answer. Calls made before the first page has loaded should not be lost.

Today the client has a single inbound path. The page queues a message and triggers the wvjbscheme URL, shouldOverrideUrlLoading catches it, flushMessageQueue fetches the queue as JSON text, and dispatchMessage looks up messageHandlers by the message's handlerName. The only outbound traffic is sendToPage, which wraps a JSON message in a quoted string literal and passes it to WebViewJavascriptBridge._handleMessageFromNative. sendToPage is used only to return responses to page-initiated calls. Nothing lets native code start a call of its own.

Two pieces are missing. There is no public entry point that builds a message with handlerName, data and callbackId and sends it to the page. There is also no handling for the page's answer. In this protocol the answer comes back through the same queue as a message carrying responseId and responseData. Today such a message has no handlerName, so message.optString("handlerName") returns the empty string, messageHandlers.get("") returns null, and the log reads "no handler for message from JS: " with nothing after the colon. The answer is lost. For example, a queue of [{"responseId":"native_cb_1","responseData":"ok"}] currently produces only that log line.

I plan to add a public callHandler(handlerName, data, responseCallback) method. It builds a JSONObject with handlerName and data, using JSONObject.NULL for null data, the same way the response path already handles null. When a callback is given, it also adds a callbackId. It reuses the existing WVJBResponseCallback interface for the answer. That keeps the types callers already know, and a page's answer is the same kind of thing a native handler passes back. The message goes out through sendToPage, so it gets the same quoting and the same U+2028/U+2029 escaping as responses do. I don't want a second path to the page.

Callback ids come from a long counter with a "native_cb_" prefix. The page side of the bridge probably numbers its own callbacks with a different prefix. A distinct prefix keeps the two id spaces apart, so a page id can never match a native pending callback. Pending callbacks go into a map keyed by that id. In callHandler I put the callbackId into the JSON before storing the callback. If the JSONObject.put throws, the callback is never registered and cannot leak.

On the receiving side, dispatchMessage first checks optString("responseId", null). This is the same fallback style the method already uses for callbackId, so a missing key yields null. When a responseId is present, the callback is removed from the map and called with responseData, or null when responseData is JSON null. The method then returns. Removal guarantees a callback fires at most once even if the page answers twice. A responseId with no pending callback gets its own log line rather than falling through to the handler lookup. Messages without responseId follow exactly the same path as now, so the getUserInfo and getToken handlers the activities register keep working unchanged. With the example above, the new code calls the stored callback with "ok" and logs nothing.

The other gap is timing. The bridge script is injected only in onPageFinished. An activity might call callHandler right after setting up the client, before any page has finished loading. sendToPage would then evaluate WebViewJavascriptBridge._handleMessageFromNative on a page without the bridge. The message would vanish and its callback would sit in the map forever. To avoid this, I keep a startup list of message strings that starts out non-null. callHandler appends to it while it exists. onPageFinished, right after evaluateJavascript(bridgeScript, null), sends every queued message through sendToPage and then sets the list to null, so later calls go straight out.

The flush sits inside the existing try block, after the script is evaluated. If reading the asset throws, the queue stays intact for the next page load instead of being sent to a page without the bridge. sendToPage posts to the web view's thread, so the queued messages are evaluated after the injection call has been issued. That keeps them in order behind the script.

I considered a different design that tracks bridge readiness per navigation and queues across every reload. That would need a signal from the script or from onPageStarted, and this client does not override onPageStarted today. The standard bridge behaviour is to buffer only until the first injection, and that covers the realistic case of calling during setup. After the first load, a call made in the middle of a navigation can still miss. I will say so in the doc comment rather than build a readiness protocol.

Threading matters because the new state is plain fields: the counter, the callback map and the startup list. onPageFinished and the evaluateJavascript result callback in flushMessageQueue both run on the main thread, so responses and the flush touch this state from there. I will document callHandler as meant for the main thread, like the web view's own methods, rather than add locking. Native handler responses passed to sendToPage from other threads do not touch any of the new state.

One subclass concern remains. The class comment already requires subclasses that override onPageFinished to call super. In the program, the RealGuideActivity subclass overrides onPageFinished, and whether it calls super still has to be checked. If it does not, its startup queue would never flush, just as its bridge would never be injected, so the existing rule covers this. I will also extend the class doc to describe the native-to-page direction and the startup behaviour. I will update the dispatchMessage comment to cover responseId messages, since the current text describes only handler calls.

I also assume the bundled WebViewJavascriptBridge.js handles inbound messages that carry handlerName and callbackId, calls the page handler, and queues a reply with responseId. That is how the standard script behaves, but the asset still has to be checked. The message format is the bridge's existing one, so nothing changes in what the page must understand beyond what the script probably supports already.

A test should pin down several behaviours. callHandler before onPageFinished sends nothing, and after onPageFinished sends a _handleMessageFromNative call with handlerName, data and a "native_cb_1" callbackId. A fetched queue containing a matching responseId invokes the callback once with responseData, and a repeat of the same responseId only logs. A JSON null responseData arrives as Java null. A call with a null callback carries no callbackId. A normal handler call still reaches messageHandlers exactly as before.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,11 @@
  * loads wvjbscheme://__WVJB_QUEUE_MESSAGE__, which shouldOverrideUrlLoading catches. The queue is
  * then fetched, each message goes to the handler registered under its name, and what the handler
  * passes to its WVJBResponseCallback is sent back to the page's callback.
+ *
+ * The other way round, callHandler calls a handler that the page registered with
+ * WebViewJavascriptBridge.registerHandler; the page's answer comes back through the same queue and
+ * goes to the WVJBResponseCallback given there. Calls made before the first page load wait until
+ * the bridge is injected; a call made later while a new page is loading may still be lost.
  *
  * Subclasses that override onPageFinished or shouldOverrideUrlLoading must call super, or the
  * bridge stops working.
@@ -36,6 +43,15 @@
      * Read from the assets on the first page load and kept for the later ones.
      */
     public String bridgeScript;
+    /**
+     * Callbacks given to callHandler, kept under their callbackId until the page answers.
+     */
+    private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Messages for the page from before the first page load, sent once the bridge is injected.
+     */
+    private List<String> startupMessages = new ArrayList<>();
+    private long uniqueId = 0;
 
     public X5WVJBWebViewClient(WebView webView) {
         this.mWebView = webView;
@@ -49,6 +65,34 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls a handler that the page registered. What the page passes to its response callback
+     * reaches responseCallback, which may be null when no answer is wanted. Meant for the main
+     * thread, like the web view itself.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        if (handlerName == null) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data == null ? JSONObject.NULL : data);
+            if (responseCallback != null) {
+                String callbackId = "native_cb_" + (++uniqueId);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            if (startupMessages != null) {
+                startupMessages.add(message.toString());
+            } else {
+                sendToPage(message.toString());
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -60,6 +104,12 @@
             }
             // The script returns at once when the page already has the bridge.
             webView.evaluateJavascript(bridgeScript, null);
+            if (startupMessages != null) {
+                for (String message : startupMessages) {
+                    sendToPage(message);
+                }
+                startupMessages = null;
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -99,9 +149,20 @@
     }
 
     /**
-     * A message without a callbackId gets a callback that sends nothing.
+     * A message with a responseId answers an earlier callHandler and reaches its callback once. A
+     * message without a callbackId gets a callback that sends nothing.
      */
     private void dispatchMessage(JSONObject message) {
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+            if (responseCallback == null) {
+                LogUtils.e(TAG, "no callback for response from JS: " + responseId);
+                return;
+            }
+            responseCallback.callback(message.isNull("responseData") ? null : message.opt("responseData"));
+            return;
+        }
         String handlerName = message.optString("handlerName");
         WVJBHandler handler = messageHandlers.get(handlerName);
         if (handler == null) {
